The whitelist checker can only answer the full block question. Its white-list lookup only runs when blocking is enabled, the whitelist mode is selected and its schedule is active. Other parts of the app need to know whether a caller is on the white list at any time, for example to label a call. That lookup should be available on its own, without changing how calls are blocked.

Today `isBlockable` does three things in one method. It returns NONE unless blocking is enabled, the mode is `Constant.WHITELIST` and the whitelist schedule is active. After that it normalizes the call through `normalizerService` and scans `blackAndWhiteDAO.getListBlackOrWhite(false)` with `matcherService.isNumberMatch`. The membership test is buried behind the gate. Any caller that only wants to know whether a number is white-listed has to fake the mode and schedule, or copy the loop. The class is already built by the DI module and injected where `MasterChecker` is provided, so a public query method on it is cheap to reach.

I will pull the normalize-and-match part into a public `isWhitelisted(Call)` that returns a boolean and ignores the enable flag, mode and schedule. `isBlockable` keeps its gate and then calls it. I keep `setBlockOrigin(BlockOrigin.WHITE_LIST)` in `isBlockable` rather than in the new method. Tagging the origin is part of the blocking decision, and a plain lookup should not mutate the call beyond normalizing it. Normalization moves into the new method, so `isBlockable` does not normalize twice. The existing comment still holds: a call that gets NONE is never normalized by this checker. I avoid giving `isBlockable` a second, separate copy of the loop, because two copies could drift apart.

Behaviour of `isBlockable` must stay identical. The old code had a separate branch for an empty list returning YES, and a fall-through YES when entries exist but none match. With the new method, an empty list simply yields false, so both cases collapse into one YES, with the comment updated to say so. The scan still stops at the first match.

Three examples. With mode WHITELIST, the schedule active and a list holding a matching entry, the old code tags WHITE_LIST and returns NO; the new code does the same. With an empty list, the old code returns YES through its else branch; now `isWhitelisted` is false and the result is YES. Called directly with the mode set to something else, `isWhitelisted` on a listed number returns true. Tests should cover those three cases, plus that `isWhitelisted` leaves the block origin unset.

@@ -47,6 +47,26 @@
         this.scheduleService = scheduleService;
     }
 
+    /**
+     * Tells whether the call matches an entry of the white list, regardless of the enable flag,
+     * the blocking mode and the whitelist schedule. The call is normalized before matching and its
+     * block origin is left untouched.
+     */
+    public boolean isWhitelisted(final Call call) {
+        // Parse the destination phone number of call
+        normalizerService.normalizeCall(call);
+
+        // Reads the same list as the whitelist-and-contacts checker, without the contacts lookup.
+        final List<BlockObject> list = blackAndWhiteDAO.getListBlackOrWhite(false);
+        for (final BlockObject object : list) {
+            // The first match stops the scan.
+            if (matcherService.isNumberMatch(call, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int isBlockable(final Call call) {
         // Settings are read on each call, so a changed mode takes effect on the next call.
@@ -61,25 +81,12 @@
             return IChecker.NONE;
         }
 
-        // Parse the destination phone number of call
-        normalizerService.normalizeCall(call);
-
-        // Reads the same list as the whitelist-and-contacts checker, without the contacts lookup.
-        final List<BlockObject> list = blackAndWhiteDAO.getListBlackOrWhite(false);
-        if (list.size() > 0) {
-            for (final BlockObject object : list) {
-                // The first match stops the scan, returns NO and tags the call with WHITE_LIST as
-                // its origin.
-                if (matcherService.isNumberMatch(call, object)) {
-                    call.setBlockOrigin(BlockOrigin.WHITE_LIST);
-                    return IChecker.NO;
-                }
-            }
-        } else {
-            // With an empty white list, every number is blocked in this mode.
-            return IChecker.YES;
+        // A match returns NO and tags the call with WHITE_LIST as its origin.
+        if (isWhitelisted(call)) {
+            call.setBlockOrigin(BlockOrigin.WHITE_LIST);
+            return IChecker.NO;
         }
-        // Reached when entries exist but none match.
+        // With an empty white list, or when entries exist but none match, the number is blocked.
         return IChecker.YES;
     }
 }
